The interrupt shell command acts at once on everything the name or id glob matches, so a loose pattern can interrupt far more threads or thread groups than intended, with no way to check first. Please add a dry-run option (-n) that only lists the threads or thread groups that would be interrupted, and interrupts nothing. Also, giving only options such as "interrupt -g" with no names should be rejected with the usual "must provide a name or id" message and the usage text. Today it goes ahead with an empty list. The usage text should describe both options.

Today the constructor reads options while arguments start with a dash. It knows only -g, and anything else throws "unknown option". The remaining arguments become ids, and run() hands them to PercThread.globThreads or globThreadGroups. Whatever comes back is interrupted one entry at a time. Nothing lets a user see what a pattern resolves to before it takes effect. The lookup is a glob and is called with true as its second argument, so one short pattern can probably match several threads. Interrupting is not reversible, so a preview mode is the natural next option for this command.

I want -n to work the same way -g does. It is parsed in the same option loop and stored in a boolean field next to matchGroups. In run() it is checked after the lookup, once the empty-result messages have been printed. The glob call, the "No matching ..." messages and the early returns stay the same. Only the interrupt loops are skipped. A dry run that matches nothing therefore prints the same "No matching threads found" or "No matching thread groups found" on stderr as a real run.

The listing goes to System.out, because it is the result the user asked for. The error paths keep using System.err. For threads I print "Thread " plus the name, the same prefix the error reports in the interrupt loop use, so the two outputs look alike. For groups I print "ThreadGroup " plus the name, and I add activeCount() in parentheses, because a group interrupt reaches every thread inside it and the count shows how big the effect would be. activeCount() is a standard ThreadGroup method and is only an estimate. That is fine for a preview. After listing, run() returns, so no interrupt is attempted and the try/catch blocks are not touched.

I considered a verbose flag that reports each target as it is interrupted. That does not answer the real risk, which is acting before looking. A dry run covers that, and the user can then repeat the command without -n.

Adding a second option exposes a weakness in the argument check. The constructor rejects only argv.length==0, and it tests this after the option loop. So "interrupt -g" passes with an empty ids array, and "interrupt -n" would pass the same way, which would make a preview that lists nothing. Checking i==argv.length instead rejects every call that has no name or id left after the options. A bare "interrupt" is still rejected because i is 0 and argv.length is 0. The message text stays exactly as it is, typo included, because users may recognise it. The comment above the loop gets a sentence saying that options alone are not enough.

Two examples. Today "interrupt -n period" throws "unknown option -n", and main prints the error and the usage. With -n supported, the options stop at "period", ids is {"period"}, and if the glob finds a thread called period the output is "Thread period" and that thread keeps running. Today "interrupt -g" passes the constructor with ids empty and goes on to the group lookup. Under the new check, i is 1 and equals argv.length, so it throws "Must provide as least one thread name or id" and main prints that and the usage. Normal calls such as "interrupt period" behave exactly as before, since dryRun stays false and ids is still non-empty.

The usage line becomes "interrupt [-g] [-n] name/id ...", with a short line for each option. The header comment mentions -n. A test should pin several things. "interrupt -n period" must not interrupt the period thread, so a later "stop period" still finds it alive. An unknown option such as "-x" still reports "unknown option -x". "interrupt -g" alone now produces the usage error. "-g -n" together lists groups, and the flags can come in either order.

@@ -1,8 +1,8 @@
 /*
  * Interrupts the threads, or with -g the thread groups, that PercThread's glob lookup finds for
- * the given names or ids. The constructor parses the options and keeps the remaining arguments as
- * ids. main builds the object and calls run, turning argument errors into a message plus the usage
- * text.
+ * the given names or ids; with -n the matches are only listed and nothing is interrupted. The
+ * constructor parses the options and keeps the remaining arguments as ids. main builds the object
+ * and calls run, turning argument errors into a message plus the usage text.
  */
 package COM.velvivia.Shell;
 
@@ -14,19 +14,22 @@
 	public final static String synopsis="Interrupt active threads";
 	private String ids[];
 	private boolean matchGroups;
+	private boolean dryRun;
 
 	private interrupt(String argv[]){
 		int i=0;
 
 		// Options are read only while arguments start with a dash; the first other argument and
-		// all arguments after it become ids.
+		// all arguments after it become ids. Options alone, without any id, are rejected.
 		for(;i<argv.length && argv[i].startsWith("-");i++){
 			if (argv[i].equals("-g")){
 				matchGroups=true;
+			}else if (argv[i].equals("-n")){
+				dryRun=true;
 			}else throw new IllegalArgumentException("unknown option "+argv[i]);
 		}
 
-		if (argv.length==0)
+		if (i==argv.length)
 			throw new IllegalArgumentException("Must provide as least one thread "+
 							   "name or id");
 
@@ -59,6 +62,15 @@
 				return;
 			}
 
+			if (dryRun){
+				// Only list what would be interrupted
+				for(int i=0;i<groups.length;i++)
+					System.out.println("ThreadGroup "+groups[i].getName()+
+							   " ("+groups[i].activeCount()+
+							   " active threads)");
+				return;
+			}
+
 			for(int i=0;i<groups.length;i++){
 				// Each interrupt is tried separately, so a failure on one target is reported and
 				// the remaining targets are still interrupted; ThreadDeath is rethrown.
@@ -80,6 +92,13 @@
 				return;
 			}
 
+			if (dryRun){
+				// Only list what would be interrupted
+				for(int i=0;i<threads.length;i++)
+					System.out.println("Thread "+threads[i].getName());
+				return;
+			}
+
 			for(int i=0;i<threads.length;i++){
 				try{
 					threads[i].interrupt();
@@ -96,7 +115,9 @@
 
 	private static void help(PrintStream out){
 		out.println("syntax:");
-		out.println("interrupt [-g] name/id ...");
+		out.println("interrupt [-g] [-n] name/id ...");
+		out.println("  -g  interrupt matching thread groups instead of threads");
+		out.println("  -n  only list the matches, interrupt nothing");
 		out.println();
 	}
 }
